Typing in the artist search does more work than it should. Every change to the search text rebuilds and reposts the time list, although that list never depends on the text. Runs that are already outdated still execute, and filter values can change while a list is being built. Setting a filter before any performances have arrived also publishes empty lists.

Search changes should refresh only the name list, and genre or performance changes should refresh both. Each list should reflect one consistent set of filters, outdated runs should be dropped, and nothing should be published before performances arrive. List contents and order stay the same.

Three inputs drive the two lists: the performances, the genre filter and the search text. Today each input is a `MutableLiveData`, and `init` registers an `observeForever` observer on each one. All three observers call the same `updateArtist()`, which builds the name list and then the time list. The information about which input changed is lost at that point, so every change pays for both lists.

The time list only sorts by `startDatetime` and filters by genres. A new search text therefore cannot change it, yet it is sorted, filtered and posted again. `postValue` notifies observers even when the content is equal, so whoever observes `timePerformancesList` gets a fresh list for each search change. What the screen does with it still has to be checked, but rebinding rows is the likely cost.

Take a user who types "a" and then "ab" with performances loaded. If both values reach the observer, the present code starts two runs and builds four lists, two of which are identical time lists. With the new wiring the same input starts at most two name builds and no time build. If "ab" arrives before the build for "a" has started, the first build is skipped and only one list is made.

There is also a consistency problem. `filterPerformancesByGenres` reads `mutableGenresFilter.value` for every performance, and `filterByName` reads `mutableNameFilter.value` in the same way, while the run is on the `Schedulers.single()` thread. If the genres change from "rock" to "jazz" halfway through, the first part of the list is filtered by "rock" and the rest by "jazz". A later run corrects this, but the mixed list can be shown briefly. Passing the filter values in as arguments removes the possibility, because one run then works with one snapshot.

The third weakness is what happens early. Suppose `genres` is set to `listOf("rock")` before the first emission. The observer fires, `mutablePerformances.value` is null, the fallback `listOf()` is used, and both lists are posted as empty. An observer cannot tell that from a filter that matches nothing. With a performances source that has no initial value, nothing is posted until the first emission, and that first result already respects "rock". If loading fails before any emission, the lists simply stay unset.

The smallest fix would be to split `updateArtist()` into a name version and a time version and let the search observer call only the first. That solves the redundant time list, but not the mid-run filter reads or the outdated runs. It also keeps adding one disposable to `disposables` for every update. `MediatorLiveData` could combine the inputs, but it has no notion of cancelling background work, so I would still have to write that part by hand.

RxJava is already used here for both the loading stream and the background run, so I express the dependencies with it. The performances go into a `BehaviorSubject` without a default, and the two filters go into subjects with defaults. One `combineLatest` feeds the name list from all three inputs. A second one feeds the time list from the performances and the genres only. The dependency of each list is then visible in `init`, and the search text cannot reach the time list by accident.

The combining functions run on whichever thread sets the value, possibly the main thread, so they must stay cheap. They return a `Callable` that holds the snapshot and do no sorting. `postLatest` runs that `Callable` on `Schedulers.single()` inside `switchMap`. When a newer combination arrives, `switchMap` disposes the previous inner source, so a waiting build never starts and a running build has its result dropped. The newest combination is always allowed to finish, so the last posted list matches the last filter values.

Error handling needs care. Today each run is its own `Single`, so a failing run is logged and the next one works normally. In one long-lived stream, an exception would end the stream and freeze the list. I therefore handle the error on the inner source: it is logged with `Timber.e` and then replaced by an empty source. The outer `switchMap` survives, and the list keeps its previous content until the next change, which is how a failed name build behaves now. One improvement follows from the separation: a failure in the name list no longer prevents the time list from being posted.

Threading of the setters also matters. The present comment promises that `searchStr` can be set from any thread, and `postValue` is what makes this true. A plain `BehaviorSubject` does not allow concurrent `onNext` calls, so both filter subjects are wrapped with `toSerialized()`. The performances subject is fed only from the one loading subscription, which delivers its items serially, so it does not need the wrapper.

Null search text is the next detail, because RxJava 2 rejects null items. The setter converts null with `orEmpty()`, and `buildNameData` turns an empty text into a null `filterStr`, which lets every performance with an artist pass. That matches the present result for null, and an empty text matches every name as a substring anyway. The check for a missing artist stays first in `filterByName`, so a performance without an artist is still left out of the name list. The search text is also normalized once per build instead of once per artist.

The list rules themselves stay as they are: the sort by lowercased name, the first performance per artist id, and the time sort with null start times first. The genre filter loses only its null case, since the subject always holds a list. I leave the sort inside the build instead of moving it to the loading stream, because then a failure there stays contained with the rest of the run. The debug message after each successful run disappears, and its text names an operation that `updateArtist()` does not perform anyway.

The public surface is unchanged. `searchStr` and `genres` keep their types, and both list properties are still backed by the same `MutableLiveData` fields. The generated factory constructs the view model with the two interactors and the analytics object, and nothing here touches that constructor. Both list subscriptions go into `disposables` once, so that collection no longer grows with every typed character.

Tests should replace the single and computation schedulers with test schedulers and run `LiveData` synchronously. One case sets `searchStr` after a load and asserts that `namePerformancesList` changes while `timePerformancesList` receives nothing new. Another sets `genres` before the first emission and asserts that neither list has a value, then emits and checks that both are filtered. A third sets "a" and "ab" before advancing the single scheduler and expects exactly one name list, filtered by "ab". A last case sets the search text back to null and expects every artist to return in the same order.

@@ -1,9 +1,10 @@
 /*
  * Loads performances from an interactor stream and derives two lists from them. The name list is
  * sorted by artist name, keeps one entry per artist, and is filtered by genres and by the search
- * text. The time list is sorted by start time and filtered by genres only. A change to the search
- * string, the genres or the performances triggers updateArtist, which recomputes both lists on one
- * background thread. Half-hour timeline borders are built once from the first emission. Favourite
+ * text. The time list is sorted by start time and filtered by genres only. A change to the genres
+ * or the performances rebuilds both lists, a change to the search string only the name list. Builds
+ * run on one background thread, and a newer change replaces a build that is not finished yet.
+ * Half-hour timeline borders are built once from the first emission. Favourite
  * taps forward an analytics event and then an add or remove call to the matching interactor.
  */
 package ru.sydarel.umn.ui.artisits
@@ -11,10 +12,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-import io.reactivex.Single
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Calendar
+import java.util.concurrent.Callable
 
 import javax.inject.Inject
 
@@ -43,17 +48,18 @@
         const val LATIN_TRANSLITERATOR_ID = "Latin-Cyrillic"
     }
 
-    // postValue lets callers on any thread set the search text. The observer registered in init
-    // then recomputes both lists.
+    // The serialized subject lets callers on any thread set the search text. Only the name list
+    // is rebuilt then. Null counts as an empty text.
     var searchStr: String? = null
         set(value) {
             field = value
-            mutableNameFilter.postValue(value)
+            nameFilter.onNext(value.orEmpty())
         }
 
     private val mutableLoading = MutableLiveData<Boolean>()
 
-    private val mutablePerformances = MutableLiveData<List<PerformanceArtistScene>>()
+    // Has no value until the first emission, so neither list is posted before that.
+    private val loadedPerformances = BehaviorSubject.create<List<PerformanceArtistScene>>()
 
     private val mutableTimePerformancesList = MutableLiveData<List<PerformanceArtistScene>>()
 
@@ -73,25 +79,44 @@
     val timeBorders: LiveData<List<Long>>
         get() = mutableTimeBorders
 
-    private val mutableNameFilter = MutableLiveData<CharSequence>()
-
-    private val mutableGenresFilter = MutableLiveData<List<String>>()
+    private val nameFilter = BehaviorSubject.createDefault(searchStr.orEmpty()).toSerialized()
+
+    private val genresFilter = BehaviorSubject.createDefault(listOf<String>()).toSerialized()
 
     // Values are compared with lowercased genre labels, and FILTER_HEADLINER is handled as a
     // special entry.
     var genres: List<String> = listOf()
         set(value) {
             field = value
-            mutableGenresFilter.postValue(value)
+            genresFilter.onNext(value)
         }
 
     init {
-        // observeForever has no lifecycle, so these observers stay registered; nothing in this
-        // class removes them.
-        mutableNameFilter.observeForever { updateArtist() }
-        mutableGenresFilter.observeForever { updateArtist() }
-
-        mutablePerformances.observeForever { updateArtist() }
+        // The combining functions run on the thread that changed an input, so they only capture
+        // the current values. The work itself is left to postLatest.
+        postLatest(
+                mutableNamePerformancesList,
+                Observable.combineLatest(
+                        loadedPerformances,
+                        genresFilter,
+                        nameFilter,
+                        Function3<List<PerformanceArtistScene>, List<String>, String,
+                                Callable<List<PerformanceArtistScene>>> { list, filters, search ->
+                            Callable { buildNameData(list, filters, search) }
+                        }
+                )
+        )
+        postLatest(
+                mutableTimePerformancesList,
+                Observable.combineLatest(
+                        loadedPerformances,
+                        genresFilter,
+                        BiFunction<List<PerformanceArtistScene>, List<String>,
+                                Callable<List<PerformanceArtistScene>>> { list, filters ->
+                            Callable { buildTimeData(list, filters) }
+                        }
+                )
+        )
 
         // Loading goes true on subscribe and false on the first non-empty emission or on an error,
         // so an empty emission leaves it true. The timeline is computed on the computation thread
@@ -104,7 +129,7 @@
                         .doOnNext { createTimelineData(it) }
                         .subscribe(
                                 {
-                                    mutablePerformances.postValue(it)
+                                    loadedPerformances.onNext(it)
                                 },
                                 {
                                     Timber.e(it)
@@ -114,7 +139,11 @@
         )
     }
 
-    private fun postNameData(performances: List<PerformanceArtistScene>) {
+    private fun buildNameData(
+            performances: List<PerformanceArtistScene>,
+            filters: List<String>,
+            search: String
+    ): List<PerformanceArtistScene> {
         // sortedBy puts artists whose name is null (or whose artist is null) before all others.
         val sorted = performances.sortedBy { it.artist?.name?.toLowerCase() }
         val acc = mutableSetOf<String?>()
@@ -122,28 +151,35 @@
         // artist, in name order, survives. A null id is also added once, so at most one
         // performance with a null artist id is kept.
         val filtered = sorted.filter { acc.add(it.artist?.id) }
-        val filteredGenres = filtered.filter { filterPerformancesByGenres(it) }
-        mutableNamePerformancesList.postValue(filteredGenres.filter { filterByName(it) })
-    }
-
-    private fun postTimeData(performances: List<PerformanceArtistScene>) {
+        val filteredGenres = filtered.filter { filterPerformancesByGenres(it, filters) }
+        val filterStr = if (search.isEmpty()) null else search.replaceCharsForFilter()
+        return filteredGenres.filter { filterByName(it, filterStr) }
+    }
+
+    private fun buildTimeData(
+            performances: List<PerformanceArtistScene>,
+            filters: List<String>
+    ): List<PerformanceArtistScene> {
         // Performances with a null start time sort first.
         val sorted = performances.sortedBy { it.performance?.startDatetime }
-        val filteredGenres = sorted.filter { filterPerformancesByGenres(it) }
-
-        mutableTimePerformancesList.postValue(filteredGenres)
-    }
-
-    // Schedulers.single runs the recomputations one at a time, in order. Each run reads the latest
-    // performances value and posts both lists.
-    private fun updateArtist() = disposables.add(
-        Single.fromCallable {
-                postNameData(mutablePerformances.value ?: listOf())
-                postTimeData(mutablePerformances.value ?: listOf())
-            }
-                .subscribeOn(Schedulers.single())
-                .subscribe({ Timber.d("insertOrUpdateArtist(): success") },
-                        { Timber.e(it) })
+        return sorted.filter { filterPerformancesByGenres(it, filters) }
+    }
+
+    // Schedulers.single runs the builds one at a time. switchMap drops a build as soon as a newer
+    // one arrives. A failed build is logged and skipped, so later changes still get through.
+    private fun postLatest(
+            target: MutableLiveData<List<PerformanceArtistScene>>,
+            builds: Observable<Callable<List<PerformanceArtistScene>>>
+    ) = disposables.add(
+            builds
+                    .switchMap { build ->
+                        Observable.fromCallable(build)
+                                .subscribeOn(Schedulers.single())
+                                .doOnError { Timber.e(it) }
+                                .onErrorResumeNext(Observable.empty<List<PerformanceArtistScene>>())
+                    }
+                    .subscribe({ target.postValue(it) },
+                            { Timber.e(it) })
     )
 
     private fun createTimelineData(performances: List<PerformanceArtistScene>) {
@@ -176,14 +212,15 @@
         mutableTimeBorders.postValue(times)
     }
 
-    private fun filterByName(it: PerformanceArtistScene): Boolean {
+    // filterStr is the normalized search text, or null if there is nothing to search for.
+    private fun filterByName(it: PerformanceArtistScene, filterStr: String?): Boolean {
         // A performance without an artist never appears in the name list.
         val artist = it.artist ?: return false
 
-        // With no search text posted yet, every artist passes.
-        val str = mutableNameFilter.value ?: return true
-
-        val filterStr = str.toString().replaceCharsForFilter() ?: return true
+        // Without search text every artist passes.
+        if (filterStr == null) {
+            return true
+        }
 
         // an artist without a usable name is not filtered out
         val name = artist.name
@@ -215,10 +252,9 @@
         return false
     }
 
-    private fun filterPerformancesByGenres(it: PerformanceArtistScene): Boolean {
-        val filters = mutableGenresFilter.value
-        // A null or empty filter keeps every performance.
-        if (filters.isNullOrEmpty()) {
+    private fun filterPerformancesByGenres(it: PerformanceArtistScene, filters: List<String>): Boolean {
+        // An empty filter keeps every performance.
+        if (filters.isEmpty()) {
             return true
         }
         // With "headliner" selected, non-headliners are dropped. Alone it keeps every headliner.
